The Kuaishou interstitial adapter assumes only one load is ever in flight and that the ad on screen is always the ad currently held. Neither holds when a caller preloads again, which is common right after showing.

A late result from an earlier preload can replace the newer ad, report ready twice, or mark the newer load as failed. Playback callbacks from an ad already on screen can push status to 4 or 5 while a newer ad is loading or loaded, so the next show fails as "not ready".

Only the newest preload should decide the adapter's load state. Clicks, closes and shows of an ad already on screen should still be reported.

Today `preload` checks its arguments and stores `thirdBlockId` in the `blockId` field. It then sets `status = 1` and posts a Runnable to the UI thread. That Runnable reads `blockId` when it runs, not when it was posted, and hands a fresh `LoadListener` to the SDK load manager.

The `LoadListener` does not know which request it belongs to. Whenever any of them fires, it writes `status` and, on success, `videoAd`. It then calls `onAdReady` or `onAdFailed` on whatever listener is stored at that moment. Nothing ties a callback to the preload that caused it.

Take a concrete case. A caller preloads with position id "123", which is request one, and soon after preloads with "456", which is request two. Both SDK requests are live, and the results can come back in either order.

Suppose request one's `onFullScreenVideoAdLoad` comes last. The adapter ends up holding the ad for "123" with status 3, having sent event "04" and `onAdReady` twice. Suppose instead request one fails after request two has loaded. `onError` sets status 5 and reports 100102, and the ad that really is ready can no longer be shown, because `show` demands `status == 3`.

The Runnable has a smaller form of the same flaw. It reads the shared `blockId` field. If two preloads are issued from a background thread before the UI thread runs either Runnable, both Runnables parse the second id. The first request is then silently turned into a duplicate of the second.

The interaction side has the same weakness. `show` attaches `new InteractionListener()` to the current `videoAd`. That listener writes `status = 4` in `onVideoPlayStart` and `status = 5` in `onVideoPlayError`, and it does not check that its ad is still the current one. A typical caller shows an ad and starts the next preload while the first is still on screen.

In that case a late play start can overwrite status 1 with 4 while the new load is pending. A play error can overwrite status 3 of the freshly loaded ad with 5. The next `show` then reports 1002 "Kuaishou is not ready but call show()" for an ad that is ready.

The fix gives each accepted preload an identity. I add a private `volatile int loadGeneration` counter. `preload` increments it only after the three argument checks pass, so a rejected preload does not cancel a request that is still valid. The new value goes into a final local that the Runnable captures.

The position id is also copied into a final local, `positionId`. The Runnable parses that local, so each request loads the id it was given. The `blockId` field is still stored as before.

The Runnable compares its captured generation with `loadGeneration` before calling the SDK. If a newer preload has already started, it logs and returns, which saves a request whose result would be discarded anyway. The catch path makes the same comparison, so a failure in a superseded request neither sets status 5 nor calls `onAdFailed`. The warning is still logged.

`LoadListener` gains a constructor that takes the generation and a small `isStale()` check. A stale `onError` only logs. A stale `onFullScreenVideoAdLoad` returns before touching `videoAd`, status, event "04" or `onAdReady`. That early return comes before the empty-list check, so a stale empty list does not reach `onError` either.

I chose a counter over clearing or replacing a listener reference because the SDK owns the listener objects and may call them at any time. A number kept on the adapter and compared inside each callback is the simplest tie that survives this. I chose it over comparing position ids because two preloads of the same id must still count as different requests. `volatile` makes the UI-thread reads see the increment made on the caller's thread. Two preloads racing on the increment from different threads are not something this adapter supports today, and I do not try to make them so.

For playback, `InteractionListener` now receives the ad it is attached to, and `show` passes `videoAd`. Only while that ad is still `videoAd` may `onVideoPlayStart` set 4 and `onVideoPlayError` set 5. `preload` also sets `videoAd = null` when a request starts. As a result, an ad already on screen stops owning status the moment a new load begins, not only once the new ad arrives.

Clearing `videoAd` changes nothing visible for `show` during loading. Status is 1 then, so `show` already fails with 1002. Events and listener calls from an old ad (show, click, close, play error) still go out unchanged, because they describe something the user really saw. Only the status writes are suppressed. The comment saying closing leaves status at 4 stays true for the current ad.

The example again under the new lines: preload "123" yields generation 1, and preload "456" yields generation 2 and clears `videoAd`. If request one's ads arrive after request two's, they are ignored, and the adapter keeps the "456" ad, status 3, and a single `onAdReady`. If the earlier ad's play error comes in after that, `onAdFailed` with 1002 is still delivered, but status stays 3, and the following `show` plays the new ad.

A test should drive two preloads and then complete the first `LoadListener` late, both with a list of ads and with an error. It should assert that `videoAd`, status and the number of ready and failure calls reflect only the second request. A second case should fire `onVideoPlayError` on a listener built for an ad that is no longer current, and assert that status is unchanged while the failure callback still arrives. A third should check that a rejected preload, for example one with an empty id, leaves a pending request valid. The class header comment gets one sentence so it states the new rule.

@@ -4,7 +4,8 @@
  * and LoadListener keeps the first ad returned. show also runs on the UI thread and plays that ad
  * only when it is loaded and still enabled. InteractionListener turns playback callbacks into
  * events and listener calls. status is 1 while loading, 3 once loaded, 4 after playback starts and
- * 5 after any failure.
+ * 5 after any failure. Only the newest preload may change the load state: results of a superseded
+ * request are ignored, and playback callbacks of an ad that is no longer current leave status alone.
  */
 package com.meizu.comm.core;
 
@@ -37,6 +38,10 @@
      * The caller's block id, carried by callbacks and by non-load events; each show overwrites it.
      */
     public String ourBlockId = "";
+    /**
+     * Counts accepted load requests; only callbacks of the newest request may change state.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void preload(final Activity activity, String appKey, String thirdBlockId, String extra, String ourBlockId, InterstitialPlatformListener listener) {
@@ -52,6 +57,11 @@
             return;
         }
         this.blockId = thirdBlockId;
+        // Each accepted preload starts a new request. Callbacks of any earlier request are ignored
+        // from here on, and the previous ad is dropped so it can no longer change status.
+        final int generation = ++loadGeneration;
+        final String positionId = thirdBlockId;
+        videoAd = null;
         reportEvent("03");
         // Set before the UI-thread post, so status already reads 1 before the SDK is called.
         status = 1;
@@ -60,12 +70,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    AdLog.info(TAG, "Skip superseded Kuaishou load request for " + positionId);
+                    return;
+                }
                 try {
                     // A non-numeric position id lands in the catch and fails the load.
-                    KsScene scene = new KsScene.Builder(Long.parseLong(blockId)).build();
-                    KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new LoadListener());
+                    KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).build();
+                    KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new LoadListener(generation));
                 } catch (Throwable e) {
                     AdLog.warn(TAG, "Unknown error for load ad: " + e);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     status = 5;
                     if (KuaishouInterstitialAd.this.listener != null) {
                         KuaishouInterstitialAd.this.listener.onAdFailed(KuaishouInterstitialAd.this.ourBlockId, 100102, "Unknown error for load ad: " + e);
@@ -86,7 +103,7 @@
                 // otherwise status becomes 5 and the listener gets code 1002.
                 if (videoAd != null && status == 3 && videoAd.isAdEnable()) {
                     // A fresh interaction listener is attached on every show.
-                    videoAd.setFullScreenVideoAdInteractionListener(new InteractionListener());
+                    videoAd.setFullScreenVideoAdInteractionListener(new InteractionListener(videoAd));
                     // Orientation follows the activity at the moment of show.
                     boolean landscape = CacheKeyBuilder.isLandscape(activity);
                     videoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(landscape).build());
@@ -115,9 +132,25 @@
     }
 
     class LoadListener implements KsLoadManager.FullScreenVideoAdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer preload has started since this request was made.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onError(int code, String msg) {
             AdLog.warn(TAG, "Kuaishou #onError: " + code + ", " + msg);
+            if (isStale()) {
+                return;
+            }
             status = 5;
             if (listener != null) {
                 listener.onAdFailed(ourBlockId, 100102, "code:" + code + "   message:" + msg);
@@ -126,6 +159,11 @@
 
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
+            // The result of a superseded request must not replace the newer ad or report ready.
+            if (isStale()) {
+                AdLog.info(TAG, "Ignore ads of a superseded Kuaishou load request.");
+                return;
+            }
             // A null or empty list goes through onError with code -1, so it fails with 100102 like
             // an SDK error.
             if (ads == null || ads.isEmpty()) {
@@ -143,10 +181,26 @@
     }
 
     class InteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final KsFullScreenVideoAd ad;
+
+        InteractionListener(KsFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True while the ad this listener was attached to is still the adapter's current ad.
+         */
+        private boolean isCurrentAd() {
+            return ad == videoAd;
+        }
+
         @Override
         public void onVideoPlayStart() {
-            // Status 4 makes a second show of the same ad fail the readiness check.
-            status = 4;
+            // Status 4 makes a second show of the same ad fail the readiness check. An ad that a
+            // newer preload has replaced no longer owns status.
+            if (isCurrentAd()) {
+                status = 4;
+            }
             reportEvent("05");
             if (listener != null) {
                 listener.onAdShow(ourBlockId, "Kuaishou");
@@ -173,7 +227,10 @@
         @Override
         public void onVideoPlayError(int code, int extra) {
             // A play error reuses code 1002, the same code as a show that finds the ad not ready.
-            status = 5;
+            // An ad that a newer preload has replaced leaves status to the new request.
+            if (isCurrentAd()) {
+                status = 5;
+            }
             if (listener != null) {
                 listener.onAdFailed(ourBlockId, 1002, "Play error: " + code + ", " + extra);
             }
